The home screen click handler chooses its behaviour from a bare number, and one long method holds both the casts and every behaviour. It is hard to tell what a number stands for. A number with no behaviour of its own silently runs the events code, so a wiring mistake shows up as a misleading cast failure. Make each kind recognisable by name and the larger behaviours readable on their own. Refuse an undefined kind when the handler runs, with an error stating the number, even if its values would suit events. Defined kinds and existing constructor calls must behave as they do now.

The handler is a single class that stands for seven different callbacks. It stores a number and two values typed as Object, and invoke switches on the number, casts the values and does the work. The numbers 0 to 5 and 11 have case labels, and nothing beside those labels says what they mean. To learn that 5 is the rating sheet I have to read the file header or the body under it.

The second problem is the default label, which sits directly above case 11 and shares its body. Any number without a label therefore runs the events code. The comment there admits the effect: a handler built for another purpose fails at the casts, not with an argument error. That is the wrong symptom, because the message talks about an event delegate when the real fault is the number.

Take a handler built with kind 7, a link as its first value and a button as its second. Today invoke reaches the default label and casts the link to HomeSectionAdapterDelegate, which throws a ClassCastException naming two classes and never mentioning 7. With the new default branch the same call throws an IllegalArgumentException with the text "Unknown click handler kind: 7". Whoever reads that knows at once to look at the number passed to the constructor.

There is a less obvious variant. If kind 7 is built with a real HomeSectionAdapterDelegate and an EventsData, the present code opens the event, because the casts succeed. Afterwards it is refused like any other undefined number. This is a deliberate difference: the fallthrough makes an accident look like support. The callers I know of pass only 0 to 5 and 11, so they never reach the new branch, but a search for other constructor calls is still worth doing before this goes in.

I considered rejecting a bad number in the constructors, which would point the stack trace at the call that got it wrong. It has two drawbacks. It needs a second list of valid kinds beside the switch, and the two can drift apart. It also turns a fault that appears on a tap into one that appears while the screen is being built, which is harsher than today for a control nobody touches. Throwing from the default branch keeps the switch as the only list and keeps the failure at the moment it happens now.

I also considered one class per behaviour, which would remove the Object fields altogether. That is the cleaner shape in the long run, but callers in Kotlin and Java construct this class with a number, and the fields are public. Splitting it would pull those files into the change. Keeping both constructors and all three fields as they are lets every existing call compile and do what it does today.

For the names I add int constants whose values are exactly the present numbers. They are compile-time constants, so they are legal as case labels. I make them public because the callers sit in other packages and currently write the literals; they can move to the names whenever someone touches them, and until then a literal 3 and the constant for 3 are the same argument. An enum would read better still, but the constructors take an int, so it would need a conversion for no gain here.

For the bodies, I move the four larger ones out of the switch: the toolbar logo, the section destination, the rating sheet and the event. Each becomes a private static method with properly typed parameters, so the casts happen once, at the call, and the method reads as ordinary code. Kinds 1, 2 and 4 keep their bodies where they are and only gain named labels. Each is brief enough that a separate method would add more ceremony than clarity.

The order of steps inside the moved bodies matters in two places. For the logo, the title is hidden and the image view made visible before showMironixTooltips runs, since the tooltips are anchored on that view. For the rating sheet, the row is set first, then the listener, then the host's tooltipHelper is replaced, and only then is the sheet shown. I keep both sequences as they stand and carry the reasons over into the method comments, so that nobody reorders them later thinking the order is incidental.

The section switch needs similar care. EVENTS goes through navigateToFlow with EVENTS_MORE and the events title, while ONLINE_RESOURCES, BLOGS and NEWS each open home with their own title key. Every other type does nothing, and the tap still returns Unit. I keep that inner default silent. A section type without a destination is ordinary data, whereas a kind without a body is a programming mistake, so the two defaults should not be treated alike.

A good example of unchanged behaviour is kind 11 with an event whose ID is "42". The present lines build one pair, put it in a map as {eventId=42}, wrap that in Arguments and pass it to the delegate's function with NavigationFlow.EVENTS and the events title. The new method builds the same pair, map and arguments and makes the same call. The raw Function3 cast stays too, because the type of firstValue is not something this change should settle.

Casts are evaluated in the same order as before, because Java evaluates arguments from left to right and I order the parameters to match. For the logo that means the bitmap, then the binding, then the fragment. A wrongly typed value under a defined kind still produces the same ClassCastException. A null still passes through the cast and reaches the same code it reaches today.

Some comments have to follow. The file header says the default kind passes event arguments to the delegate and that every branch returns Unit; both become false once the default branch throws. It should say that kind 11 does this and that an undefined kind is refused. The comment explaining the fallthrough goes away together with the fallthrough, and the one above invoke should explain why some bodies stand in the switch and others do not.

Tests should pin the edges of the dispatch. An undefined kind such as 7 should throw IllegalArgumentException with the number in its message, both with unrelated values and with a delegate and an event that would have passed the casts; the second case is the one that separates new from old. Kind 11 should hand over the flow, the title and the single eventId argument. For kind 3, one check per handled section type plus one for a type without a destination would guard the move, and building handlers with plain literals would confirm that the numbers have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and loads on the home screen, one behaviour per kind. Each handler holds two
  * captured values, bibplayback and switchaccount, whose types depend on the kind. Most kinds hand
- * off to HomeFragment to navigate, search or show tooltips. Kind 5 opens a rating sheet, and the
- * default kind passes event arguments to a home section delegate. Every branch returns Unit.
+ * off to HomeFragment to navigate, search or show tooltips. Kind 5 opens a rating sheet, and kind
+ * 11 passes event arguments to a home section delegate. Every defined kind returns Unit, and an
+ * undefined one is refused when the handler runs.
  */
 package app.ui.actions.home;
 
@@ -107,6 +108,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickHandler implements Function1 {
+    // The kinds a handler can be built with. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_TOOLBAR_LOGO = 0;
+    public static final int KIND_DASHBOARD_SEARCH = 1;
+    public static final int KIND_CUSTOM_LINK = 2;
+    public static final int KIND_SECTION = 3;
+    public static final int KIND_SEARCH_ACTION = 4;
+    public static final int KIND_RATING_SHEET = 5;
+    public static final int KIND_EVENT = 11;
+
     public final int bibsviewmodel;
     public final Object switchaccount;
     public final Object bibplayback;
@@ -131,7 +142,8 @@
         switchaccount = other;
     }
 
-    // The case index picks which callback body runs; both captured values depend on it.
+    // The kind picks which callback body runs, and the types of both captured values depend on it.
+    // Short bodies stand in the switch; longer ones receive the cast values in their own method.
     @Override
     public final Object invoke(Object item) {
         int i = bibsviewmodel;
@@ -139,22 +151,11 @@
         Object primary = bibplayback;
         Object secondary = switchaccount;
         switch (i) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) item;
-                ToolbarBinding2 actionBar = (ToolbarBinding2) primary;
-                HomeFragment fragment = (HomeFragment) secondary;
-                // The loaded logo replaces the toolbar title: the title is set GONE and the logo
-                // VISIBLE.
-                actionBar.title.setVisibility(8);
-                ImageView imageView = actionBar.logo;
-                imageView.setVisibility(0);
-                imageView.setImageBitmap(bitmap);
-                // The tooltips are started only after the logo is visible, and they are anchored
-                // on its image view.
-                HomeFragment.showMironixTooltips(fragment, imageView, null);
-                return unit;
-            }
-            case 1: {
+            case KIND_TOOLBAR_LOGO: {
+                showToolbarLogo((Bitmap) item, (ToolbarBinding2) primary, (HomeFragment) secondary);
+                return unit;
+            }
+            case KIND_DASHBOARD_SEARCH: {
                 HomeFragment fragment = (HomeFragment) secondary;
                 DashboardData data = (DashboardData) primary;
                 // This is the same search as kind 4, but the action is read from the dashboard
@@ -162,7 +163,7 @@
                 HomeFragment.openDashboardSearch(fragment, data.getSearchAction());
                 return unit;
             }
-            case 2: {
+            case KIND_CUSTOM_LINK: {
                 MobileAppCustomLink link = (MobileAppCustomLink) primary;
                 LinearLayoutButton button = (LinearLayoutButton) secondary;
                 String url = link.getUrl();
@@ -175,70 +176,90 @@
                 }
                 return unit;
             }
-            case 3: {
-                DashboardSection section = (DashboardSection) primary;
-                HomeFragment fragment = (HomeFragment) secondary;
-                DashboardSectionType type = section.getType();
-                // The section type picks the destination. Events opens the events flow under its
-                // title, and the three content types open home with their title key.
-                switch (type) {
-                    case EVENTS:
-                        fragment.navigateToFlow(NavigationFlow.EVENTS_MORE, EventLabel.EVENTS_TITLE.getKey(), null);
-                        break;
-                    case ONLINE_RESOURCES:
-                        HomeFragment.openHomeWithTitle(fragment, HomeStringKey.ONLINE_RESOURCES.getKey());
-                        break;
-                    case BLOGS:
-                        HomeFragment.openHomeWithTitle(fragment, HomeStringKey.BLOG_POSTS.getKey());
-                        break;
-                    case NEWS:
-                        HomeFragment.openHomeWithTitle(fragment, HomeStringKey.NEWS.getKey());
-                        break;
-                    // Any other section type does nothing, so its tap has no effect.
-                    default:
-                        break;
-                }
-                return unit;
-            }
-            case 4: {
+            case KIND_SECTION: {
+                openSection((DashboardSection) primary, (HomeFragment) secondary);
+                return unit;
+            }
+            case KIND_SEARCH_ACTION: {
                 HomeFragment fragment = (HomeFragment) secondary;
                 DashboardSearchAction searchAction = (DashboardSearchAction) primary;
                 HomeFragment.openDashboardSearch(fragment, searchAction);
                 return unit;
             }
-            case 5: {
-                HomeSectionHolder holder = (HomeSectionHolder) primary;
-                ShelfRowItem data = (ShelfRowItem) secondary;
-                RatingSheetFragment ratingSheet = new RatingSheetFragment();
-                ratingSheet.setShelfRowItem(data);
-                HomeFragment host = (HomeFragment) holder.host;
-                // The sheet's listener is a ShelfRowCallback of kind 1 over the same row, host and
-                // holder. It is set before the sheet is shown.
-                ratingSheet.setRatingListener(new ShelfRowCallback(data, host, holder, 1));
-                // The host keeps the open sheet in tooltipHelper, replacing whatever that field
-                // held.
-                host.tooltipHelper = ratingSheet;
-                ratingSheet.show(host.getChildFragmentManager(), null);
-                return unit;
-            }
-            // Any kind not listed above runs the events branch. A handler built for another
-            // purpose therefore fails at the casts below, not with an argument error.
+            case KIND_RATING_SHEET: {
+                showRatingSheet((HomeSectionHolder) primary, (ShelfRowItem) secondary);
+                return unit;
+            }
+            case KIND_EVENT: {
+                openEvent((HomeSectionAdapterDelegate) primary, (EventsData) secondary);
+                return unit;
+            }
+            // No other number has a body, so it is a wiring mistake whatever the values are.
             default:
-            case 11: {
-                HomeSectionAdapterDelegate delegate = (HomeSectionAdapterDelegate) primary;
-                EventsData data = (EventsData) secondary;
-                NavigationFlow navigationFlow = NavigationFlow.EVENTS;
-                String title = EventLabel.EVENTS_TITLE.getKey();
-                // The selected event travels as one argument pair, "eventId" to the event's ID.
-                // For example, an event with ID "42" gives the map {eventId=42}.
-                Pair[] pairs = new Pair[1];
-                String eventID = data.getEventID();
-                pairs[0] = new Pair("eventId", eventID);
-                HashMap map = MapsKt.hashMapOf(pairs);
-                Arguments arguments = new Arguments(map);
-                ((Function3) delegate.firstValue).invoke(navigationFlow, title, arguments);
-                return unit;
-            }
+                throw new IllegalArgumentException("Unknown click handler kind: " + i);
         }
     }
+
+    /**
+     * Replaces the toolbar title with the loaded logo: the title is set GONE and the logo VISIBLE.
+     * The tooltips start only after that, because they are anchored on the logo's image view.
+     */
+    private static void showToolbarLogo(Bitmap bitmap, ToolbarBinding2 actionBar, HomeFragment fragment) {
+        actionBar.title.setVisibility(8);
+        ImageView imageView = actionBar.logo;
+        imageView.setVisibility(0);
+        imageView.setImageBitmap(bitmap);
+        HomeFragment.showMironixTooltips(fragment, imageView, null);
+    }
+
+    /**
+     * Opens the destination of a section. Events opens the events flow under its title, and the
+     * three content types open home with their title key.
+     */
+    private static void openSection(DashboardSection section, HomeFragment fragment) {
+        switch (section.getType()) {
+            case EVENTS:
+                fragment.navigateToFlow(NavigationFlow.EVENTS_MORE, EventLabel.EVENTS_TITLE.getKey(), null);
+                break;
+            case ONLINE_RESOURCES:
+                HomeFragment.openHomeWithTitle(fragment, HomeStringKey.ONLINE_RESOURCES.getKey());
+                break;
+            case BLOGS:
+                HomeFragment.openHomeWithTitle(fragment, HomeStringKey.BLOG_POSTS.getKey());
+                break;
+            case NEWS:
+                HomeFragment.openHomeWithTitle(fragment, HomeStringKey.NEWS.getKey());
+                break;
+            // Any other section type does nothing, so its tap has no effect.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the rating sheet for a shelf row. Its listener, a ShelfRowCallback of kind 1, is set
+     * before the sheet is shown. The host keeps the open sheet in tooltipHelper, replacing
+     * whatever that field held.
+     */
+    private static void showRatingSheet(HomeSectionHolder holder, ShelfRowItem data) {
+        RatingSheetFragment ratingSheet = new RatingSheetFragment();
+        ratingSheet.setShelfRowItem(data);
+        HomeFragment host = (HomeFragment) holder.host;
+        ratingSheet.setRatingListener(new ShelfRowCallback(data, host, holder, 1));
+        host.tooltipHelper = ratingSheet;
+        ratingSheet.show(host.getChildFragmentManager(), null);
+    }
+
+    /**
+     * Passes the selected event to the delegate as one argument pair, "eventId" to the event's ID.
+     * For example, an event with ID "42" gives the map {eventId=42}.
+     */
+    private static void openEvent(HomeSectionAdapterDelegate delegate, EventsData data) {
+        String title = EventLabel.EVENTS_TITLE.getKey();
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("eventId", data.getEventID());
+        HashMap map = MapsKt.hashMapOf(pairs);
+        Arguments arguments = new Arguments(map);
+        ((Function3) delegate.firstValue).invoke(NavigationFlow.EVENTS, title, arguments);
+    }
 }
